The flood-fill tests only sample a handful of pixels and only use an image split by one straight line that runs edge to edge. A fill that skipped a strip of pixels, or spilled into a few pixels it should not reach, would still pass. Nothing checks the most common real use either: filling the inside of a closed shape, or the area around it, while the outline and the other side stay untouched. The tests should confirm the exact number of pixels each fill colours and should cover a closed outline from both sides.

Today the fill test draws a full-height black line at x 50 with setPixel, calls PaintFill from (10,10) with red and then from (w - 1, 5) with blue, and checks a few single pixels. Red must appear at (0,0) and (49, h - 1), black at (50,5), transparent at (51,5). Blue must appear at (51,0) and (w - 1, h - 1). These are good boundary probes, but they are only probes. A fill that reached the corners yet left a hole somewhere in the middle would pass. So would one that leaked a few pixels past the line in some row other than row 5.

The straight line is also the easiest possible barrier. It touches the top and bottom edges, so the regions on each side are plain rectangles. In a drawing app the usual case is a closed outline somewhere in the middle of the canvas. The user fills either its inside or the background around it. No test checks that the inside of a closed shape gets filled without reaching the outside, or that filling around a shape leaves its inside alone.

I could keep adding single-pixel probes, but each probe only guards one spot. Counting every pixel of a given colour after a fill checks the whole image at once, and the expected counts follow directly from the geometry. So I will add a small helper, Count, next to Icon. It reads the whole DrawnImage with getPixels and returns how many pixels equal a colour exactly. It uses only Bitmap, which the file already relies on.

With that helper the existing test gets exact totals. The image starts blank: the stamp test already shows it equals a fresh transparent bitmap. After the red fill, columns 0 through 49 across every row should be red, so Count(Color.RED) should be 50 * h, and Count(Color.BLACK) should still be h. After the blue fill, columns 51 through w - 1 should be blue, giving (w - 51) * h. All the existing pixel checks stay as they are; the counts come after them.

For the closed shape I add a second helper, Outline, which uses setPixel to draw a one-pixel rectangle border between inclusive corners. This matches how the existing test draws its line. The new test draws a black outline from (20,20) to (60,60). That border is 41 by 41, with an interior of 21..59 on each axis, which is 39 × 39 = 1521 pixels. The outline itself is 1681 − 1521 = 160 pixels. The test first fills from (0,0) with blue. The whole background outside the box should turn blue, which is w * h − 1681 pixels. The inside must stay transparent: (40,40) is unchanged and exactly 1521 transparent pixels remain. The pixels just outside the border, such as (19,40), are blue, and (21,40) just inside it is still transparent.

The test then fills from (40,40) with red. Exactly 1521 pixels should be red, and the blue count and the 160 black pixels must not change. So the inside fill does not cross the outline outward, and the earlier outside fill did not cross it inward. It ends, like the existing test, by asserting Coloring is false.

One edge case is the image size. The box needs the image to be larger than 61 pixels each way. The stamp test already reads pixels up to (130,130), so the view is comfortably larger than that. Another is the exact colour match in Count. setPixel writes exact values, and the existing assertions already compare PaintFill output to Color.RED and Color.BLUE exactly, so strict equality is safe. I avoid diagonal-only barriers, since whether a fill crosses them depends on whether it uses four or eight neighbours, and nothing here settles that.

For example, with the line at x 50, an image h pixels tall currently only needs red at two probes. Under the sharper checks it must hold exactly 50 * h red pixels, so a fill that missed even one pixel in column 25 now fails. In the new case, filling from (0,0) must turn exactly w * h − 1681 pixels blue. Filling from (40,40) must turn exactly 1521 pixels red. One pixel of red leaking to (19,40) would change both the red and the blue totals.

@@ -53,6 +53,30 @@
         return BitmapFactory.decodeResource(view.getResources(), id).getPixel(x, y);
     }
 
+    /** Counts the image's pixels that exactly equal a colour, so a fill's whole area can be checked. */
+    int Count(int colour) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getPixels(pixels, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int p : pixels)
+            if (p == colour)
+                n++;
+        return n;
+    }
+
+    /** Draws a one-pixel rectangle border into the image, corners inclusive. */
+    void Outline(int left, int top, int right, int bottom, int colour) {
+        for (int x = left; x <= right; x++) {
+            image.setPixel(x, top, colour);
+            image.setPixel(x, bottom, colour);
+        }
+        for (int y = top; y <= bottom; y++) {
+            image.setPixel(left, y, colour);
+            image.setPixel(right, y, colour);
+        }
+    }
+
     @Test
     public void StrokeRules() {
         // a lone tap is a dot of radius BrushWidth/2
@@ -115,17 +139,43 @@
         assertEquals(Color.RED, image.getPixel(49, h - 1));
         assertEquals(Color.BLACK, image.getPixel(50, 5));
         assertEquals(Color.TRANSPARENT, image.getPixel(51, 5));
+        // Every pixel of columns 0..49 is red and the line keeps all h of its black pixels.
+        assertEquals(50 * h, Count(Color.RED));
+        assertEquals(h, Count(Color.BLACK));
 
         // Filling from the right edge reaches every pixel right of the line.
         view.PaintFill(canvas, new Point(w - 1, 5), Color.BLUE);
         assertEquals(Color.BLUE, image.getPixel(51, 0));
         assertEquals(Color.BLUE, image.getPixel(w - 1, h - 1));
+        assertEquals((w - 51) * h, Count(Color.BLUE));
 
         // filling with the colour already there changes nothing
         Bitmap before = image.copy(Bitmap.Config.ARGB_8888, false);
         view.PaintFill(canvas, new Point(10, 10), Color.RED);
         assertTrue(image.sameAs(before));
         // Coloring must be false after a fill, even when the fill changed nothing.
+        assertFalse(view.Coloring);
+    }
+
+    @Test
+    public void FillStaysOnItsSideOfAClosedOutline() {
+        int w = image.getWidth(), h = image.getHeight();
+        // A black box from (20,20) to (60,60) has 41×41 pixels: 160 of border around a 39×39
+        // inside.
+        Outline(20, 20, 60, 60, Color.BLACK);
+
+        // Filling the background turns everything outside the box blue and leaves the inside clear.
+        view.PaintFill(canvas, new Point(0, 0), Color.BLUE);
+        assertEquals(Color.BLUE, image.getPixel(19, 40));
+        assertEquals(Color.TRANSPARENT, image.getPixel(21, 40));
+        assertEquals(w * h - 41 * 41, Count(Color.BLUE));
+        assertEquals(39 * 39, Count(Color.TRANSPARENT));
+
+        // Filling the inside colours exactly the 39×39 pixels and nothing of the border or outside.
+        view.PaintFill(canvas, new Point(40, 40), Color.RED);
+        assertEquals(39 * 39, Count(Color.RED));
+        assertEquals(160, Count(Color.BLACK));
+        assertEquals(w * h - 41 * 41, Count(Color.BLUE));
         assertFalse(view.Coloring);
     }
 
